Only turning the sender name switch off should remove the sender name. Today, a switch change to "on" while a name is set sends the same request as turning it off, so a quick off-and-on or a redraw can cost the user their name. A change to "off" with no name set also sends that request for nothing. Ignore switch changes that already match the current name, and any that arrive while a removal is running. After a successful removal, the screen should immediately show that no name is set.

onWhitelabelSwitchChanged separates only one combination from the rest. If currentWhitelabel is null or blank and checked is true, it calls showMessage, which opens the editor, and returns. Everything else falls into the else branch and calls editProfile, as the comment there says. So three different combinations share one request, although only one of them, checked false with a name present, is a user asking to remove the name.

The harmful combination is checked true with a name present. The success branch of onWhitelabelSwitchChangedResult records the user property settings_whiteLabel as "disabled", so this request is clearly the one that switches the feature off. Sending it because the switch moved to "on" does the opposite of what the user asked. The other stray combination, checked false with no name, does less damage, but it still starts a request and its progress display with nothing to remove.

Both combinations are easy to reach. A user can turn the switch off and change their mind before the response arrives, while currentWhitelabel still holds the name. The second tap then sends the removal again instead of being harmless. Redraws are the other likely source: refreshView sets the switch to match the name, and the fragment passes isChecked straight to the presenter. If its listener also fires for programmatic changes, which still has to be checked, a redraw after a failed removal could start another removal by itself.

The rule I want is that the presenter acts only when the switch disagrees with the stored name. I compute hasWhitelabel from currentWhitelabel with the same isNullOrBlank test used now and return when checked equals hasWhitelabel. What remains is exactly two cases: checked true without a name opens the editor, and checked false with a name sends the request. I could instead ask the fragment to detach its listener during redraws, but that would not help with the quick off-and-on tap, and the presenter is the place that knows the name.

Comparing against the name is not quite enough while a request is running. Off, on, off in quick succession would still send two removals, because the name is present until the first one completes. I therefore keep a private flag, isRemovingWhitelabel, and drop every switch change while it is true. I set it in doOnSubscribe rather than before calling editProfile, so an exception thrown while building the request cannot leave it stuck. doFinally clears it on success, on error and on disposal.

Dropping a change means the switch may briefly show a position that the presenter has not acted on, so every outcome has to redraw it. The companion callbacks redraw on errors, as the file's header comment says, but the success branch deliberately does not. Today it relies on the user stream to bring the new state. With changes dropped during the request, that would leave a switch turned back on at "on" after a successful removal until the stream emits, so the success branch has to call refreshView too.

A redraw there is only useful if the stored name is already gone, so I set currentWhitelabel to null first. Otherwise refreshView would use the old name and turn the switch back on. It also matters for the next tap: with a stale name, turning the switch on would look like agreement and be ignored instead of opening the editor. A later emission from the user stream still replaces the stored value as before. I leave the editProfile argument and the analytics call as they are. The success path evaluates to Unit from refreshView, which still fits the callback's Any result.

The order of the callbacks matters slightly. In RxJava 2, doFinally on a Single runs after the downstream onSuccess or onError, so the flag is still true while the result callback redraws. A switch event raised synchronously by that redraw is dropped. Even without the flag it would agree with the name and be ignored, so the two checks support each other.

Take currentWhitelabel as "Corner Bakery". With checked true, the present condition is false because the name is not blank, so editProfile is called and a success is recorded as "disabled". Under the new lines hasWhitelabel is true, equals checked, and nothing happens. With checked false, both versions send one request, but the new one also sets the name to null and redraws on success. With a null name and checked false, the present code sends a request, while the new code returns because both values are false.

A presenter test should cover all four combinations of name and checked, asserting that editProfile is called only for a present name with checked false. A second test should hold the response back, send on and off events, and verify that there is still a single call. It should then complete successfully and check that the view is redrawn without a name, and that a following change to "on" opens the editor. A failing response should leave the name in place and allow a new removal afterwards. The comments on the name, the switch handling and the success branch need to describe the new rules as well.

@@ -3,8 +3,10 @@
  * On first attach it sets the static texts and then follows the current user's sender name,
  * storing each value in currentWhitelabel and redrawing through refreshView. A blank name means
  * the switch is off with a fee offer, and a present name means the switch is on with an edit link.
- * Switch changes either open the signature editor or send editProfile. Progress is shown during
- * the request, and the companion callbacks report errors and redraw.
+ * Turning the switch on without a name opens the signature editor, and turning it off with a name
+ * sends editProfile. A change that already matches the name is ignored, and so is any change
+ * during the request. Progress is shown during the request, and the companion callbacks report
+ * errors and redraw.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
@@ -36,9 +38,17 @@
 ) : BaseMvpPresenter<NotificationSettingsView>() {
 
     /**
-     * This holds the latest name from the user stream. Null and blank both count as no name.
+     * This holds the latest name from the user stream, or null once a removal has succeeded.
+     * Null and blank both count as no name.
      */
     private var currentWhitelabel: String? = null
+
+    /**
+     * This is true while the request that removes the name is running. Switch changes are dropped
+     * during that time, because every outcome of the request redraws the switch.
+     */
+    private var isRemovingWhitelabel = false
+
     fun onBackButtonClick() {
         viewState.showLoading()
     }
@@ -87,20 +97,35 @@
     }
 
     fun onWhitelabelSwitchChanged(checked: Boolean) {
+        if (isRemovingWhitelabel) {
+            return
+        }
+        // The switch already agrees with the name, for example after a redraw or when the user
+        // changes their mind, so there is nothing to open or to send.
+        val hasWhitelabel = !currentWhitelabel.isNullOrBlank()
+        if (checked == hasWhitelabel) {
+            return
+        }
         // Example: the name is null and the switch is turned on, so the editor opens and no
         // request is sent. A later refreshView turns the switch off again if the name is still
         // blank.
-        if (currentWhitelabel.isNullOrBlank() && checked) {
+        if (checked) {
             viewState.showMessage(currentWhitelabel)
             return
         } else {
-            // Every other case, including turning the switch off, sends editProfile with an empty
-            // string argument.
+            // Only turning the switch off while a name is present sends editProfile, with an
+            // empty string argument.
             val single = whitelabelProvider.editProfile("")
             disposeOnDestroy(single
                 .observeOnMainSingle()
-                .doOnSubscribe { viewState.showEmptyState() }
+                .doOnSubscribe {
+                    isRemovingWhitelabel = true
+                    viewState.showEmptyState()
+                }
                 .doFinally {
+                    // This runs after the result callback, so a switch change caused by the
+                    // redraw in that callback is still dropped.
+                    isRemovingWhitelabel = false
                     viewState.showSaveSuccess()
                 }.subscribe({
                     onWhitelabelSwitchChangedResult(this, it)
@@ -158,12 +183,16 @@
         fun onWhitelabelSwitchChangedResult(presenter: ClientNotificationSettingsPresenter, response: ChangeWhitelabelResponse): Any =
             with(presenter) {
                 response.let {
-                    // On success only a user property is recorded, and the view is not redrawn
-                    // here.
+                    // On success a user property is recorded, and the view is redrawn without a
+                    // name.
                     if (it.isSuccessful) {
                         Analytics.trackUserProperty(
                             UserPropertyItem(12, "settings_whiteLabel", "disabled", null)
                         )
+                        // The old name is dropped at once, so the redraw and the next switch
+                        // change do not depend on when the user stream emits.
+                        currentWhitelabel = null
+                        refreshView()
                     } else {
                         val fieldErrors =
                             it.whitelabelErrors.map { resourcesWrapper.getParameterErrorMessage(it as String) }
